The search results screen gives poor feedback about what a search produced. The title always reads "搜索记录" and never shows which name was searched or how many books came back. When a search finds nothing, the list just stays blank, or goes blank after a refresh, with no message. A reply that carries no list crashes the screen on refresh. A failed pull-to-refresh looks the same as a successful one. The screen should show the searched name and the result count, say clearly when nothing was found or loading failed, and keep working after an empty or missing list.

Today the screen sends one GET for `bookName` from `initView` and repeats it on pull-down. Every reply goes through `Success`, which parses it with `GsonUtils.fromJson`, hands it to `initSearchResultAdapter`, and then calls `refreshLayout.finishRefresh()`. `Fail` shows a toast with the short message and also calls `finishRefresh()`. The title is fixed in `initTopBar` to "搜索记录", a label that describes neither the query nor the results.

The first gap is feedback. The user typed a name somewhere else and landed here, yet nothing on screen repeats that name or says how many books matched. An empty result and a list still loading look the same: a blank area under the header. If a refresh returns zero books, the else branch of `initSearchResultAdapter` clears the adapter's list and adds nothing. The rows vanish without a word.

The second gap is robustness. `initSearchResultAdapter` takes `searchBookInfoBean.getDataList()` at face value. If the server leaves the list out of a reply, Gson leaves the field null. On a later reply, `getArrayList().addAll(dataListBeans)` is then `ArrayList.addAll(null)`, which throws a NullPointerException. On the first reply, the adapter is built around a null list, which will probably fail as soon as the adapter counts its items. `GsonUtils.fromJson` can also return null for an empty body, and then `getDataList()` is called on null.

The third gap is the pull-down header. Both paths call the same `finishRefresh()`, so the classic header reports success even when `Fail` ran. SmartRefreshLayout already has `finishRefresh(boolean success)`. Passing false lets the header show its own failure state, with no new view needed.

I want one coherent notion of result state on this screen. The state is: no reply yet, a reply with some count (including zero), or a failure. The title and messages are driven from that state. I keep it in a single field, `lastResultCount`, which starts at -1 and is set to the size of each successful list. Using -1 for "nothing shown yet" lets `Fail` tell apart two cases. In the first, the very first load failed and the screen is empty. In the second, a refresh failed while older results are still on screen, and those results should keep their title.

For the title I add a small builder that combines "搜索：" with the searched name and, once a count is known, "（N本）". A second builder gives the failure variant "（加载失败，下拉重试）". `initTopBar` runs after `bookName` is read in `initView`, so it can already show "搜索：" plus the name before any reply. A null `bookName` becomes an empty string in the title rather than the text "null".

I also considered building an empty-state view in code and putting it over the RecyclerView. The rows live inside the SmartRefreshLayout from the layout file, though, and adding a sibling view in code means guessing at that layout's structure. `setStatusBarInfo` already relies on the top bar's parent being a LinearLayout, and I don't want a second assumption like that. The title and toasts use only what this class already touches, and they keep pull-to-refresh working on an empty list exactly as before.

In `initSearchResultAdapter`, a missing list becomes a fresh empty `ArrayList`. That one step covers both crash paths. On the first reply the adapter gets a real list it can later clear and refill. On later replies `addAll` gets an empty collection. After the list is in place I record the size and update the title. When the size is zero, I show a short toast naming the searched book, so an empty result is reported rather than silent. The existing replace-not-stack behaviour and the re-setting of the listener and adapter stay as they are.

`Success` now checks whether the parsed bean is null. If so, it shows a short toast that the reply could not be read and goes down the failure path. The shown list is left alone, just like a server failure. Otherwise it updates the list and then calls `finishRefresh(true)`, so the header still stops only after the list has changed. `Fail` keeps its toast through `detailErrorMessage` and then uses the same failure path. That path sets the failure title only when `lastResultCount` is still -1, and then calls `finishRefresh(false)`. Calling `finishRefresh` during the first, dialog-driven load is what the code already does, so that stays harmless.

There is one more place that depends on the list changing under the user. `onItemClick` takes `getChildAdapterPosition(v)` and indexes straight into the adapter's list. Once a refresh can empty the list, a tap that lands while rows are being rebound can give `RecyclerView.NO_POSITION` or an index past the new end. I ignore such taps instead of letting `get(pos)` throw. Valid taps still go through the same login check and open the same screens with the same extras.

Two examples. Take `bookName` "三体". Today a reply with three books shows three rows under "搜索记录". With the change, the title first reads "搜索：三体" and then "搜索：三体（3本）". If a refresh returns an empty list, today the rows disappear silently. Now the title becomes "搜索：三体（0本）" and a toast says no books matching "三体" were found. If that refresh reply has no list field at all, today the NullPointerException from `addAll` takes the screen down. Now it is treated exactly like the empty list.

A failure on the very first load today shows only the server's toast over an empty screen titled "搜索记录". Now the title reads "搜索：三体（加载失败，下拉重试）" and the header shows failure. If a later refresh fails while three books are shown, the title stays "搜索：三体（3本）", the rows stay, and only the header and toast report the failure.

Nothing outside this class has to change. The bound fields, the public callbacks and the request parameters are untouched, so the generated view binding and the server contract keep working as they are. The header comment and the comments on `Success` and `Fail` need updating so they describe the title, empty-result and failure handling.

Tests should pin down four things. First, a null or empty `dataList` on both the first and a later reply leaves an empty adapter list and a count of zero in the title, with no exception. Second, a failure before any success shows the failure title, while a failure after a success keeps the count title. Third, a null parse result never reaches `getDataList`. Fourth, a tap with `NO_POSITION` starts no activity.

@@ -2,7 +2,9 @@
  * Shows the results of a book search for the name passed in the intent extra "bookName". initView
  * sends one book-list GET request for that name with a loading dialog. Pulling down on the refresh
  * layout sends the same request again without a dialog. Each successful reply replaces the list
- * shown, and both success and failure end the pull-down refresh. Tapping a result opens the reader
+ * shown, and both success and failure end the pull-down refresh, the header reporting which one it
+ * was. The title shows the searched name and the latest result count; an empty result is announced
+ * with a toast, and a failure before any result is shown in the title. Tapping a result opens the reader
  * for that book if a logged-in user is stored in Realm, and the login screen otherwise.
  */
 package com.sylerex.app.activity.home;
@@ -73,6 +75,9 @@
     //书籍名称
     private String bookName;
 
+    //最近一次成功返回的书籍数量，尚未成功返回过时为-1
+    private int lastResultCount = -1;
+
     /**
      * Binding must come before initView, which uses the top bar, the result list and the refresh
      * layout.
@@ -134,8 +139,12 @@
      */
     private void initSearchResultAdapter(HomeFragmentSearchBookInfoBean searchBookInfoBean) {
 
-        // Each reply gives a fresh list.
+        // Each reply gives a fresh list. A reply without a list counts as an empty result, so the
+        // adapter never holds null and addAll below never receives it.
         ArrayList<HomeFragmentSearchBookInfoBean.DataListBean> dataListBeans = searchBookInfoBean.getDataList();
+        if (dataListBeans == null) {
+            dataListBeans = new ArrayList<>();
+        }
 
         // Later replies put their list in place of the one the existing adapter holds.
         if (homeFragmentSearchBookAdapter == null) {
@@ -151,6 +160,32 @@
         // The listener and adapter are set again on every reply.
         homeFragmentSearchBookAdapter.setRecycleViewOnclickListener(this);
         rvSearchResult.setAdapter(homeFragmentSearchBookAdapter);
+
+        // The title follows the latest successful reply; an empty one is announced explicitly.
+        lastResultCount = dataListBeans.size();
+        topbar.getTitleButton().setText(buildResultTitle(lastResultCount));
+        if (lastResultCount == 0) {
+            ToastUtils.showShort("没有找到与“" + (bookName == null ? "" : bookName) + "”相关的书籍");
+        }
+    }
+
+    /**
+     * 根据搜索结果数量生成标题，尚无结果时不显示数量
+     */
+    private String buildResultTitle(int count) {
+        String name = bookName == null ? "" : bookName;
+        if (count < 0) {
+            return "搜索：" + name;
+        }
+        return "搜索：" + name + "（" + count + "本）";
+    }
+
+    /**
+     * 首次加载失败时的标题
+     */
+    private String buildFailureTitle() {
+        String name = bookName == null ? "" : bookName;
+        return "搜索：" + name + "（加载失败，下拉重试）";
     }
 
     /**
@@ -170,7 +205,8 @@
      */
     private void initTopBar() {
         topbar.getLeftButton().setImageResource(R.drawable.icon_back_black);
-        topbar.getTitleButton().setText("搜索记录");
+        // bookName is read before this runs, so the title names the search from the start.
+        topbar.getTitleButton().setText(buildResultTitle(lastResultCount));
         topbar.OnLeftButtonClickListener(this);
     }
 
@@ -206,6 +242,10 @@
         // The row position indexes the adapter's list, which after a refresh holds the latest
         // reply's books. Login is checked at tap time.
         int pos = rvSearchResult.getChildAdapterPosition(v);
+        // A refresh can shrink or empty the list, so a tap on a row being rebound is ignored.
+        if (pos == RecyclerView.NO_POSITION || pos >= homeFragmentSearchBookAdapter.getArrayList().size()) {
+            return;
+        }
         HomeFragmentSearchBookInfoBean.DataListBean mDateBean = (HomeFragmentSearchBookInfoBean.DataListBean) homeFragmentSearchBookAdapter.getArrayList().get(pos);
         LoginUserInfoBean userInfo = RealmUtils.getInstance().selUserInfo(LoginUserInfoBean.class);
         if (userInfo == null) {
@@ -252,17 +292,33 @@
         // On failure the previous results stay on screen, and the header is stopped so the user
         // can pull to refresh again.
         detailErrorMessage(code, errorMessage);
+        showLoadFailure();
+    }
+
+    /**
+     * Ends the pull-down refresh as failed. The title changes only if no reply has been shown
+     * yet, so results already on screen keep their count.
+     */
+    private void showLoadFailure() {
+        if (lastResultCount < 0) {
+            topbar.getTitleButton().setText(buildFailureTitle());
+        }
         //结束下拉刷新
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(false);
     }
 
     @Override
     public void Success(String msg) {
         // Parses the reply and replaces the shown list; the header is stopped only after the list
-        // has been updated.
+        // has been updated. A reply that cannot be read is handled like a failure.
         HomeFragmentSearchBookInfoBean searchBookInfoBean = GsonUtils.fromJson(msg, HomeFragmentSearchBookInfoBean.class);
+        if (searchBookInfoBean == null) {
+            ToastUtils.showShort("搜索结果读取失败");
+            showLoadFailure();
+            return;
+        }
         initSearchResultAdapter(searchBookInfoBean);
         //结束下拉刷新
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(true);
     }
 }
